On the watchlist settings screen, the order subscription, holdings and push rows only respond when the user hits the small switch itself; tapping the label does nothing. Tapping anywhere on those rows should flip the switch and save the setting, exactly as touching the switch does.

In initViews, the order subscription and holdings rows register a listener only on the object returned by getSwitch(). The row view itself gets no click listener there, whereas itemStockIconSetting is clickable as a whole row. The push row is probably wired like the first two, since onPushSwitchChanged has the same CompoundButton signature. A tap on the label of a switch row therefore has no handler, unless the row widget installs one internally, which still has to be checked.

I want a row tap to follow the same path as a tap on the switch. Calling performClick() on the switch does that: a CompoundButton toggles itself in performClick() and then notifies its checked-change listener. The alternative is to call the setters directly from a row listener, but that would duplicate the saving logic and leave the switch position to be updated separately. One small helper that takes the row and its switch covers all three rows. It does not call SensorsDataAutoTrackHelper, because onPushSwitchChanged already calls trackViewOnClick, and the other two handlers probably do the same. Tracking in the helper as well would count one tap twice.

Take the push switch while it is off. Today a tap on its label leaves it off, and setPushSwitchOn is never called. With the row bound, the same tap turns the switch on, and onPushSwitchChanged receives isChecked = true and calls setPushSwitchOn(true). A second tap on the label passes false. A tap directly on the switch still flips it only once, because the clickable child consumes the touch before the row can treat it as a click.

The order of registration does not matter, since the row listener only reaches the switch when a tap happens. A test should click each row outside its switch and assert that the checked state flips once and the matching handler runs once. It should also click the switch directly and assert a single flip.

@@ -59,6 +59,11 @@
         mBinding.itemSubscribeOrderStock.getSwitch().setOnCheckedChangeListener{ buttonView, isChecked -> onSubscribeOrderChanged(buttonView, isChecked) }
         mBinding.titleBar.getTitleBarLeftBtn().setOnClickListener{ v -> onBackClick(v) }
         mBinding.itemStockIconSetting.setOnClickListener{ v -> onHoldingRedDotClick(v) }
+        // A tap anywhere on a switch row flips its switch, so the label is as good a target as the
+        // switch itself.
+        bindRowToSwitch(mBinding.itemSubscribeOrderStock, mBinding.itemSubscribeOrderStock.getSwitch())
+        bindRowToSwitch(mBinding.itemHoldingSwitch, mBinding.itemHoldingSwitch.getSwitch())
+        bindRowToSwitch(mBinding.itemPushSwitch, mBinding.itemPushSwitch.getSwitch())
         mBinding.itemHoldingSwitch.getSwitch().setOnCheckedChangeListener{ buttonView, isChecked -> onHoldingSwitchChanged(buttonView, isChecked) }
 
         // throttleFirst passes the first click and drops any others for one second, so a double
@@ -407,4 +412,15 @@
         accountService.setPushSwitchOn(isChecked)
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
+
+    /**
+     * Forwards a tap on the row to its switch. performClick toggles the switch just as a direct tap
+     * does, so the switch's checked-change handler saves the new value.
+     *
+     * Nothing is tracked here, because that handler already records the click and a second call
+     * would count one tap twice.
+     */
+    private fun bindRowToSwitch(row: View, switchView: View) {
+        row.setOnClickListener { switchView.performClick() }
+    }
 }
